When the text item layout loses more than one of its required children, binding reports only the first one it hits. Whoever is reworking that layout fixes that one ID, runs again, and meets the next. There is also no way to check whether a candidate view has everything the binding needs without catching the exception. I want an opt-in way to bind that names every absent child in one exception. I also want a way to list the absent children's resource names without binding at all. The default behaviour and its message must stay exactly as they are.

Today bind(View) runs its lookups inside a labelled block named missingId. Each required child is fetched with ViewBindings.findChildViewById in declaration order: titleText, cover, divider, ivImage, tvName, vvSel. Before each lookup, id is set to the resource ID being tried. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all six lookups succeed does bind reach the constructor and cast the root to ConstraintLayout.

This is fine for catching a mistake at runtime, but it says little. The labelled block is built to stop at the first failure, so a layout missing two children gets reported twice, one run at a time. Nothing in the class lets a caller ask which children are absent without going through bind and parsing the exception text.

What I want is additive. bind(View) must keep throwing exactly what it throws now, for the same first missing child. The known caller is an adapter that uses inflate(inflater, parent, false) and then reads tvName, ivImage and vvSel. It goes through bind(root) and must see no difference at all. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing), passing false. The existing body moves into the two-argument method unchanged, apart from one extra branch after the labelled block.

That branch runs only when reportAllMissing is true. I considered reshaping the labelled block so it records every failure as it goes, instead of breaking out. That would mean threading a list through six separate checks and keeping the first-failure path working alongside it. It would also muddy a block whose comments explain the break-to-the-end mechanism. The simpler route is to leave the block alone. When it breaks and the caller asked for the full picture, the code calls a separate method that checks every required child again and collects the names. The extra lookups happen only on the failure path, just before an exception is thrown, so their cost does not matter.

That separate method is the second half of the feature: a public static findMissingViews(View) that returns a List<String> of resource names. To walk the children without copying the six lookups, I add a private static final int array, REQUIRED_IDS, holding ViewIds.titleText, cover, divider, ivImage, tvName and vvSel in the same order bind uses. Keeping that order matters. Both the exception text and the returned list then read in declaration order, which matches the field order and the first-failure behaviour. A static array initialised from the ViewIds fields works whether or not those fields are compile-time constants, since it is filled when the class loads.

Inside findMissingViews, each ID goes through the same ViewBindings.findChildViewById call bind already uses. The result is assigned to a View, which fixes the generic type, and a null result adds rootView.getResources().getResourceName(requiredId) to the list. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything here.

The multi-name message is "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join from the platform rather than String.join, which keeps the class off Java 8 string APIs that older Android levels may lack. The message keeps the file's habit of building text with concat.

For an example, take a layout that lacks cover and tvName but has the other four children. Under the present code, bind finds titleText, then gets null for cover and breaks. It throws "Missing required view with ID: " plus the resource name of cover, and tvName goes unmentioned. Under the new code, bind(View) and bind(View, false) give exactly that same exception. bind(View, true) breaks at the same point, but then calls findMissingViews. That returns the resource names of cover and tvName in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Calling findMissingViews directly on the same root returns that two-element list and throws nothing.

For a complete layout whose root is a ConstraintLayout, every path behaves as before. The labelled block falls through to the return, the reportAllMissing flag is never consulted, and findMissingViews returns an empty list.

There are a few edge cases to state honestly. An empty list from findMissingViews does not promise that bind will succeed. It checks children only, while bind still casts the root to ConstraintLayout, and that cast can fail with a ClassCastException. I say so in the comment on the method rather than adding a root-type check, which would be a different feature. On the reporting path, findMissingViews looks the children up a second time. The lookups are the same calls on the same unchanged view tree, so the list cannot be empty when the block has already broken out. The message is therefore never just the prefix with nothing after it. getResourceName can still throw if an ID has no name, but that is true of the current path too, and both paths use the same call.

Several other things have to change with it. The header comment currently says bind stops at the first absent one, which stays true only for the default. I extend it to mention the opt-in full report and findMissingViews. The comment at the top of bind's body needs the same qualification. The comment explaining that each break leaves id for the code after the block also needs a clause: with reportAllMissing, that code checks every child again instead. The comment before the constructor call, about reaching it only once all six lookups succeed, stays accurate. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. inflate needs no change. It still calls bind(root), which now delegates, so the adapter that inflates this layout gets the same binding and the same failures as before.

A test should pin down several things. bind(View) and bind(View, false) on a root missing cover and tvName both throw the single-ID message naming cover. bind(View, true) on that root throws the plural message listing cover then tvName, in that order. findMissingViews on a complete root returns an empty list, and on a root with no required children returns six names in declaration order. A complete root that is not a ConstraintLayout should give an empty findMissingViews result while bind still fails on the cast.

@@ -2,15 +2,20 @@
  * Binds the text item layout's root and six required children (a title, a rounded cover, a
  * divider, an image, a name and a plain view vvSel) into final fields. inflate builds
  * LayoutIds.textItemLayout and passes the result to bind. bind looks the children up in
- * declaration order and stops at the first absent one. Callers read the public fields directly,
- * and nothing is resolved again after construction.
+ * declaration order and stops at the first absent one, unless asked to report every absent child
+ * in one exception. findMissingViews lists the absent children's resource names without binding.
+ * Callers read the public fields directly, and nothing is resolved again after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,12 @@
 import android.widget.ImageView;
 
 public final class TextItemBinding implements ViewBinding {
+  // Resource IDs of the required children, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.titleText, ViewIds.cover, ViewIds.divider, ViewIds.ivImage, ViewIds.tvName,
+      ViewIds.vvSel
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,10 +87,19 @@
 
   @NonNull
   public static TextItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  // Binds like bind(View), but when reportAllMissing is true and a required child is absent, the
+  // exception names every absent child, in declaration order, rather than only the first.
+  @NonNull
+  public static TextItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Looks up each required child; the first one missing is reported by its resource name unless
+    // reportAllMissing asks for the full list.
     int id;
     // Every null check breaks to the end of this block and leaves id equal to the resource ID that
-    // failed, which the code after the block turns into its resource name.
+    // failed, which the code after the block turns into its resource name; with reportAllMissing
+    // the code after the block checks every required child again instead.
     missingId: {
       id = ViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +139,27 @@
       return new TextItemBinding((ConstraintLayout) rootView, titleText, cover, divider, ivImage,
               tvName, vvSel);
     }
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViews(rootView);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of the required children that rootView lacks, in the order bind
+  // looks them up. An empty list means every required child is present; bind can still fail if
+  // rootView is not a ConstraintLayout.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
